The multi-type list helper only lays its items out as a single vertical column. A screen that wants several columns has to supply its own layout manager, work out which rows stretch across, and then deal with the space between columns separately. Let a helper subclass simply state how many columns it wants, how many of them a given item takes up (a header should be able to fill the row), and how wide the horizontal gap between columns is, including in right-to-left layouts. Helpers that state nothing must keep today's single-column list and divider.

The default createLayoutManager does one thing: it returns LinearLayoutManager(recyclerView.context), a vertical single-column list. The only way to get anything else is to override the whole method. That is fine for an exotic layout, but a grid is the obvious next step for a helper that handles several item types, and each screen that wants one has to write the same GridLayoutManager setup again.

The repeated part is not only the constructor call. In a mixed list some items, such as a header, should fill the row while others take one column. That needs a span size lookup, and the lookup is handed a bare position. The helper already has the list behind itemList, so it can turn the position into an item and ask the subclass a question in terms of that item.

I follow the pattern the class already uses, which is small protected open methods starting with create. createSpanCount returns 1 by default, createItemSpanSize returns 1, and createSpanSpacing returns 0. A constructor parameter for the column count is possible too, but the per-item width is a function of the item and belongs in a method, so splitting one feature across two styles would be odd. Leaving the constructor alone also means that the calendar month view model, which passes its entries and opens a subclass body, needs no change.

With a count of 1 or less, createLayoutManager returns the same LinearLayoutManager as now, and not a one-column grid. The two would look alike, but a caller may cast the manager to a type or depend on its behaviour, and GridLayoutManager rejects a span count below 1 anyway. Taking the linear branch for zero or negative values therefore gives a plain list where a grid would throw.

The span lookup has two awkward inputs. The position may have no item, because itemList is null or shorter than what the adapter is showing; the list comes from LiveData, and the adapter probably receives a new value slightly later than it is set. In that case getOrNull yields null and the item counts as one column, which is always legal. The other input is a width outside the grid: GridLayoutManager throws when an item asks for more spans than exist, so I clamp the answer to between 1 and the column count.

Take a subclass that asks for 3 columns and returns spanCount for its first item and 1 for the rest, with seven items. Today there is nothing to ask, and the default manager gives seven rows. Under the new code the first item fills row one, items two to four share row two, and items five to seven share row three. If the first item returned 5 by mistake, it would be clamped to 3 and the result would be the same.

The horizontal gap needs more thought. The divider comes from createItemDecoration, and the comment beside the default layout manager says its orientation is vertical, so it separates rows and not columns. Giving every item a fixed right margin would leave a stray gap at the edge, and leaving it off the last column would make that column a different width. I spread the spacing across the columns instead: the start inset is spanIndex times spacing over spanCount, and the end inset is spacing minus the same expression taken at the item's far edge.

With 3 columns and a spacing of 12 pixels, the insets come out as 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. Each neighbouring pair adds up to 12, each item loses 8 in total, and the outer edges stay flush. An item that spans all three gets 0 and 0, so a header keeps its full width. Integer division does not break the gap: with a spacing of 10 the first column ends with 7 and the second starts with 3, which is still 10, and only the item widths differ by a pixel.

Right-to-left layout matters here, since span index 0 then sits on the right. The decoration reads the direction from the parent and swaps the start and end insets. Without the swap, the first column would have its 8 pixel inset against the outer edge, and the gaps between columns would be wrong.

The factory's create method must return exactly one ItemDecoration, so the gap cannot simply be a second decoration next to the divider. Adding one to the RecyclerView inside create would be a hidden side effect. I wrap whatever createItemDecoration returns and forward onDraw, onDrawOver and getItemOffsets to it before adding the column insets. Wrapping in linearManager, and not inside createItemDecoration, means a subclass with its own divider gets the gap as well. When the spacing is 0 the factory returns the divider itself, so existing helpers receive the same object as today.

A subclass that still overrides createLayoutManager keeps full control, and then the column count and item width are not consulted, because they are read only in the default body. The spacing decoration looks at the manager that is actually attached and adds nothing if it is not a grid. Its left and right insets assume a vertical grid, which the comment on createSpanSpacing states. The column count is read once, when the manager is created, so changing it later needs a new manager; I accept that, because the factory already works at that moment. The header comment should mention the new choices too.

A test should first pin the defaults: the layout factory yields a LinearLayoutManager that is not a GridLayoutManager, and linearManager returns the very decoration that createItemDecoration produced. Then, for a three-column helper, it should check the span lookup for a full-width item, an ordinary one, a position past the end of the list and an oversized answer. Finally it should check the insets for the 12 pixel case in both directions, with a divider that sets a bottom offset, to show that the divider's own offset survives the wrapping.

@@ -3,16 +3,20 @@
  * an Entry array. The adapter calls afterCreateBinding after each inflation and afterBindBinding
  * after each bind; both are no-ops here for subclasses to override. The linearManager and
  * layoutManager factories defer to createItemDecoration and createLayoutManager, so subclasses
- * change the divider and layout by overriding those open methods. Items live in a LiveData, read
- * through itemList, count and getElement.
+ * change the divider and layout by overriding those open methods. For a grid it is enough to
+ * override createSpanCount, and optionally createItemSpanSize and createSpanSpacing. Items live in
+ * a LiveData, read through itemList, count and getElement.
  */
 package com.dalletia.mybase.adapter.recyclerview
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalletia.theme.base.extension.getElement
@@ -115,10 +119,39 @@
      * @return LayoutManager
      */
     protected open fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-        // Default is a vertical LinearLayoutManager, matching the vertical divider orientation
-        // above.
-        return LinearLayoutManager(recyclerView.context)
-    }
+        // One column is a vertical LinearLayoutManager, more columns a vertical grid; both match
+        // the vertical divider orientation above.
+        val columns = createSpanCount()
+        if (columns <= 1) {
+            return LinearLayoutManager(recyclerView.context)
+        }
+        return GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The list may be missing or shorter than what the adapter still shows.
+                    val item = itemList?.getOrNull(position) ?: return 1
+                    return createItemSpanSize(position, item, columns).coerceIn(1, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns, read when the default layout manager is created. 1 or less keeps the
+     * plain list.
+     */
+    protected open fun createSpanCount(): Int = 1
+
+    /**
+     * Number of columns the item takes up in a grid; return spanCount to fill the whole row.
+     * Results outside 1..spanCount are clamped.
+     */
+    protected open fun createItemSpanSize(position: Int, item: T, spanCount: Int): Int = 1
+
+    /**
+     * Horizontal gap between the columns of a vertical grid, in pixels. Ignored by a plain list.
+     */
+    protected open fun createSpanSpacing(): Int = 0
 
     /**
      * create runs only when a RecyclerView asks for it, after construction, so subclass overrides
@@ -127,7 +160,9 @@
      */
     val linearManager: LinearManagers.LinearManagerFactory = object : LinearManagers.LinearManagerFactory {
         override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-            return createItemDecoration(recyclerView)
+            val divider = createItemDecoration(recyclerView)
+            val spacing = createSpanSpacing()
+            return if (spacing > 0) SpanSpacingDecoration(divider, spacing) else divider
         }
     }
     /**
@@ -149,4 +184,34 @@
      * out-of-range indexes.
      */
     fun getElement(position: Int?) = items.getElement(position)
+
+    /**
+     * Keeps the divider as it is and adds the gap between grid columns, spread over the columns so
+     * that the outer edges stay flush and the items stay equally wide.
+     */
+    private class SpanSpacingDecoration(
+            private val divider: RecyclerView.ItemDecoration,
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left += if (isRtl) end else start
+            outRect.right += if (isRtl) start else end
+        }
+    }
 }
